The launch screen spells out its delayed steps again and again. Opening the home screen after a pause and then closing the splash is written in full at five points that differ only in the delay. The delayed sync is also written twice within one decision about guest registration. Any change to how the splash hands over to home has to be repeated at every copy, and a missed one would behave differently on just one launch path. Each of these steps should be written only once, with every delay and every launch path behaving exactly as it does today.

The splash leaves for `HomeActivity` from five points, and each one posts the same block to `handler`: it calls `startActivity` with an `Intent` for `HomeActivity`, then `finish()`. The offline branch waits 1800 ms, a failed guest registration waits 600 ms, two branches after the sync reply wait 1200 ms each, and dismissing the recommended update dialog waits 300 ms. Only the delay differs. Nothing in the code says that these blocks belong together, so a future intent extra or transition would have to be added five times, and a forgotten copy would show up on one launch path only.

The online branch has a smaller repetition of the same sort. It checks `getGuestMode(0) == 0`, then checks the stored UUID inside that, and both the inner and the outer `else` schedule `checkForUpdate` after 1000 ms. The comment above already describes the rule as one special case and "every other case", but the nesting hides that shape. A reader has to compare two identical lines to see that there are only two outcomes.

For the navigation I want one private function, `openHomeAfter`, which takes the context and the delay in milliseconds. I keep `context` as a parameter rather than switching to `this`, because each present copy builds its `Intent` from `context`, and passing it through leaves that expression untouched. The delay stays an argument at each call, since the different values look like deliberate pacing for each situation and I have no reason to merge them. Named constants would add five declarations for numbers that are each easiest to read beside the branch that uses them.

For the guest decision I join the two conditions with `&&`, so `joinGuest` runs when both hold and the single `else` schedules the sync. I considered a second helper for the delayed sync, but once the conditions are joined only one such call remains in this decision, so a helper would have nothing to share. The order of the operands matters slightly: with the guest mode check first, the UUID is still read only when guest mode is 0, just as the nested form does.

Take a stored guest mode of 1. Today the outer condition is false and the outer `else` posts `checkForUpdate` with 1000. In the joined form the first operand is false, the UUID is not read, and the `else` posts the same call with 1000. With guest mode 0 and a stored UUID of "abc", today's inner comparison fails and its `else` posts the sync with 1000; the joined condition is false on its second operand and reaches the same line. Only when both comparisons are true does `joinGuest(context)` run, immediately, in either form.

For navigation, take a registration whose reply is null. Today guest mode is set to 0 and the block is posted with 600. Afterwards guest mode is still set to 0 first, and `openHomeAfter(context, 600)` posts the same two calls with the same delay. The integer literals at the calls are accepted where a `Long` is expected, so no conversion is needed. The helper posts to the same `handler` as the present copies, so whatever cleanup the activity does on that handler should still cover these runnables.

The dismiss listener is worth a second look because it is itself a lambda. It still does its scheduling only when the dialog is dismissed, and the 300 ms still count from that moment, because the helper is called inside the listener rather than while the dialog is being set up. The settings screen and the messaging service both start this activity by its class, and a private function changes nothing for them.

A test with a controllable main looper should pin each delay: home must not open before 1800, 600, 1200 or 300 ms on the matching path, and must open once the delay has passed, with the splash finishing. It should also cover the guest decision for guest mode 1, for guest mode 0 with a stored UUID, and for guest mode 0 without one, checking that only the last case registers and that the other two sync after 1000 ms.

@@ -228,22 +228,27 @@
 
             // Guest mode 0 with an empty UUID means no registration has succeeded yet, so
             // joinGuest runs at once. Every other case starts the sync after 1000 ms.
-            if (preferences.getGuestMode(0) == 0) { // Guest not activated up to now
-                if (preferences.getUUID("") == "") {
-                    // User has not registered before in the application
-                    joinGuest(context)
-                } else {
-                    handler.postDelayed({ checkForUpdate(context) }, 1000)
-                }
+            if (preferences.getGuestMode(0) == 0 && preferences.getUUID("") == "") {
+                // User has not registered before in the application
+                joinGuest(context)
             } else {
                 handler.postDelayed({ checkForUpdate(context) }, 1000)
             }
         } else {
-            handler.postDelayed({
-                startActivity(Intent(context, HomeActivity::class.java))
-                finish()
-            }, 1800)
-        }
+            openHomeAfter(context, 1800)
+        }
+    }
+
+
+    /**
+     * Opens HomeActivity and finishes the splash once delayMillis have passed. Every path that
+     * leaves for home goes through here and chooses only its own delay.
+     */
+    private fun openHomeAfter(context: Context, delayMillis: Long) {
+        handler.postDelayed({
+            startActivity(Intent(context, HomeActivity::class.java))
+            finish()
+        }, delayMillis)
     }
 
 
@@ -270,10 +275,7 @@
                 } else {
                     preferences.setGuestMode(0)
 
-                    handler.postDelayed({
-                        startActivity(Intent(context, HomeActivity::class.java))
-                        finish()
-                    }, 600)
+                    openHomeAfter(context, 600)
                 }
             }
         }.start()
@@ -465,16 +467,10 @@
                     if (dc.updateData != null && dc.updateData.isSuccessful) {
                         showUpdateDialog(context, dc.updateData)
                     } else {
-                        handler.postDelayed({
-                            startActivity(Intent(context, HomeActivity::class.java))
-                            finish()
-                        }, 1200)
+                        openHomeAfter(context, 1200)
                     }
                 } else {
-                    handler.postDelayed({
-                        startActivity(Intent(context, HomeActivity::class.java))
-                        finish()
-                    }, 1200)
+                    openHomeAfter(context, 1200)
                 }
             }
         }.start()
@@ -510,10 +506,7 @@
             // For a recommended update, any dismissal, including the cancel button or back key,
             // opens home 300 ms later.
             dialog.setOnDismissListener {
-                handler.postDelayed({
-                    startActivity(Intent(context, HomeActivity::class.java))
-                    finish()
-                }, 300)
+                openHomeAfter(context, 300)
             }
             dialogBinding.dialogUpdateHeader.text = getString(R.string.recommended_update)
             // The force button is INVISIBLE rather than GONE here, so it still takes up its space
